The four list requests in the device-sharing manager (invitations sent for a device, invitations received, share details, share friends) each carry their own copy of the same loop for reading the "data" array. Each copy passes any entry that is not a JSON object straight to the bean parser as null. One malformed entry can therefore put a null into the list a screen receives, or break the sort, or stop the reply from being delivered at all. All four lists should follow one rule: unusable entries are left out, and the rest of the reply is still delivered.

Four methods read a list from a successful reply: getInvitationsByInviter, getInvitationsByInvitee, getShareDetails and getShareFriends. Once "code" is 20000, each one calls optJSONArray("data"). If that is null, it reports (false, 20000, null). Otherwise it creates an ArrayList, walks the array with optJSONObject(i), passes the result to a static parser (InvitationInfoInviter.parseFromJson, InvitationInfoInvitee.parseFromJson, DeviceShareDetail.parseFromJson or UserInfo.fromJson), and adds whatever comes back. The invitee list is then sorted with InvitationInfoInvitee.UpdateTimeComparator and the friend list with UserInfo.TimeDescComparator. The other two keep the server's order.

The weak point is optJSONObject. For an entry that is a string, a number or a JSON null it returns null, and the comment in getInvitationsByInviter admits that this null goes to the parser unchanged. The parsers live elsewhere, so what they do with null still has to be checked. There are two possibilities and both are bad. If a parser dereferences its argument, a NullPointerException escapes handleJsonResponse, and the ResultCallback is probably never called, so the screen waits forever. If a parser returns null, the null is added to the list. The invitee callback in the device list view model is already typed to take nullable elements, which suggests nulls have had to be accepted there. For the two sorted lists the comparator then probably dereferences that null inside Collections.sort, and the first failure comes back.

The same problem can also come from the parser itself: a well-formed object that lacks the fields a parser needs may come back as null. The current code does not separate these cases and adds whatever it gets.

I want one rule that all four lists share. An entry that is not a JSON object is dropped. An entry whose parser returns null is dropped. Everything else is kept in array order. A missing "data" array still means failure with the server's code, and an empty array still means success with an empty list. The class comment promises that a reply only succeeds when the expected list is present, and that promise stays true.

To get there I am pulling the loop into one private generic method, parseEntries. It takes the JSONArray and a small private interface, EntryParser, which turns one JSONObject into a bean. It returns null when the array is null, and otherwise returns a list that never holds a null element. Each of the four handlers then calls parseEntries(data.optJSONArray("data"), …) with an anonymous EntryParser that delegates to its existing static parser. The handler checks the returned list for null where it used to check the array. The sort calls and the onResult calls stay where they are, so the invitee and friend lists keep their comparators and the inviter and detail lists keep server order.

I considered a bigger step: one shared JsonResponseHandler factory for all four methods. The code argues against it. Each method logs its own fail and success text, getShareFriends writes no log at all on a transport failure, and two of the four sort while two do not. A shared handler would need parameters for the log label, an optional comparator and an optional failure log, just to reproduce what is there now, and the log texts would be at risk of drifting. Sharing only the part that is really identical, the array walk, keeps every other line of each handler as it is.

I also thought about catching a RuntimeException from the parser for each entry. I am not doing that. It would hide real parser bugs behind a silently shorter list. The problem in the present lines is the null handed in by optJSONObject and the null handed back by a parser, and both are covered without swallowing exceptions.

Take a reply to getInvitationsByInvitee with code 20000 and a data array of three entries: an object, the string "x", and another object. Today the second iteration calls InvitationInfoInvitee.parseFromJson(null). Either that throws and the callback never runs, or it adds null and the sort probably throws on it. With the new rule, parseEntries skips the string, returns a two-element list, that list is sorted with UpdateTimeComparator, and the callback gets (true, 20000, list of two).

A second example is a reply to getShareDetails with code 20000 and no "data" key. Today optJSONArray returns null and the callback gets (false, 20000, null). With the new rule parseEntries returns null for the null array and the handler reports exactly the same (false, 20000, null). An empty array gives (true, 20000, empty list) before and after. A non-20000 code never reaches parseEntries, so those replies are reported as (false, code, null) as before.

When entries are skipped, parseEntries writes one debug line with the number skipped and the array length. That keeps the filtering visible during development without adding a log line per entry. It uses AntsLog with the class TAG, as every other log here does.

The comment above the loop in getInvitationsByInviter becomes wrong, because it says the null is passed to the parser as is. I am rewriting it to say that malformed entries are dropped, and keeping the part about a missing array failing with 20000. The doc comment on getShareDetails, which mentions the missing-array rule and the lack of sorting, stays accurate. The comment about the invitee list being sorted in place also stays accurate.

JSONArray and ArrayList stay in use inside parseEntries, so the imports do not change, and no new import is needed. EntryParser is a private nested interface, and the anonymous classes that implement it sit inside the anonymous handlers of this same class, so nothing outside the file sees it. Public method signatures and the ResultCallback interface are untouched. The Kotlin callback typed with List<InvitationInfoInvitee?> still compiles against a list that simply no longer contains nulls. The Java activities that take List<UserInfo> or List<InvitationInfoInviter> get the same types as before.

A test should cover each of the following. A 20000 reply with a missing "data" array gives (false, 20000, null). An empty array gives success with an empty list. A mixed array with a non-object entry gives success with only the object entries, in server order for the inviter and detail lists. Invitee and friend lists come out in their comparators' order even when junk entries are mixed in. The test should also cover a parser returning null for a well-formed object, so that the skip applies there too, and a non-20000 code, which must still skip parsing entirely.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Turns one object from a reply's "data" array into a bean.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object);
+    }
+
+    /**
+     * Reads every entry of a "data" array with parser. Returns null when the array itself is
+     * missing, so callers keep reporting (false, 20000, null) for that case. Entries that are not
+     * JSON objects, or that the parser turns into null, are skipped, so the list never holds null
+     * elements; an empty array still gives an empty list. Kept entries stay in array order.
+     */
+    private static <T> List<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            T item = object != null ? parser.parse(object) : null;
+            if (item != null) {
+                list.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AntsLog.d(TAG, "parseEntries skipped " + skipped + " of " + array.length() + " entries");
+        }
+        return list;
+    }
+
+    /**
      * 修改分享权限
      */
     public void alterSharePermission(String uid, String friendUid, String accessRight, final ResultCallback<Boolean> callback) {
@@ -243,16 +277,15 @@
                 if (code == 20000) {
                     // A 20000 reply without a "data" array still fails as (false, 20000, null), so
                     // callers cannot infer success from errorCode alone. An empty array succeeds
-                    // with an empty list.
-                    JSONArray array = data.optJSONArray("data");
-                    if (array != null) {
-                        List<InvitationInfoInviter> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject yields null for an entry that is not an object, and
-                            // that null is passed to the parser as is.
-                            JSONObject object = array.optJSONObject(i);
-                            list.add(InvitationInfoInviter.parseFromJson(object));
-                        }
+                    // with an empty list, and entries that are not usable objects are dropped.
+                    List<InvitationInfoInviter> list = parseEntries(data.optJSONArray("data"),
+                            new EntryParser<InvitationInfoInviter>() {
+                                @Override
+                                public InvitationInfoInviter parse(JSONObject object) {
+                                    return InvitationInfoInviter.parseFromJson(object);
+                                }
+                            });
+                    if (list != null) {
                         callback.onResult(true, code, list);
                     } else {
                         callback.onResult(false, code, null);
@@ -293,13 +326,14 @@
                 AntsLog.d(TAG, "getDeviceShareInvitationsByInvitee success:" + data);
                 int code = data.optInt("code", -1);
                 if (code == 20000) {
-                    JSONArray array = data.optJSONArray("data");
-                    if (array != null) {
-                        List<InvitationInfoInvitee> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            list.add(InvitationInfoInvitee.parseFromJson(object));
-                        }
+                    List<InvitationInfoInvitee> list = parseEntries(data.optJSONArray("data"),
+                            new EntryParser<InvitationInfoInvitee>() {
+                                @Override
+                                public InvitationInfoInvitee parse(JSONObject object) {
+                                    return InvitationInfoInvitee.parseFromJson(object);
+                                }
+                            });
+                    if (list != null) {
                         // Sorted in place with InvitationInfoInvitee.UpdateTimeComparator, so
                         // callers get that comparator's order rather than the server's.
                         Collections.sort(list, new InvitationInfoInvitee.UpdateTimeComparator());
@@ -335,13 +369,14 @@
                 AntsLog.d(TAG, "getDeviceShareDetails success:" + data);
                 int code = data.optInt("code", -1);
                 if (code == 20000) {
-                    JSONArray array = data.optJSONArray("data");
-                    if (array != null) {
-                        List<DeviceShareDetail> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            list.add(DeviceShareDetail.parseFromJson(object));
-                        }
+                    List<DeviceShareDetail> list = parseEntries(data.optJSONArray("data"),
+                            new EntryParser<DeviceShareDetail>() {
+                                @Override
+                                public DeviceShareDetail parse(JSONObject object) {
+                                    return DeviceShareDetail.parseFromJson(object);
+                                }
+                            });
+                    if (list != null) {
                         callback.onResult(true, code, list);
                     } else {
                         callback.onResult(false, code, null);
@@ -371,13 +406,14 @@
                 AntsLog.d(TAG, "getDeviceShareFriends success:" + data);
                 int code = data.optInt("code", -1);
                 if (code == 20000) {
-                    JSONArray array = data.optJSONArray("data");
-                    if (array != null) {
-                        List<UserInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            list.add(UserInfo.fromJson(object));
-                        }
+                    List<UserInfo> list = parseEntries(data.optJSONArray("data"),
+                            new EntryParser<UserInfo>() {
+                                @Override
+                                public UserInfo parse(JSONObject object) {
+                                    return UserInfo.fromJson(object);
+                                }
+                            });
+                    if (list != null) {
                         Collections.sort(list, new UserInfo.TimeDescComparator());
                         callback.onResult(true, code, list);
                     } else {
